A condition row can only be tapped. Once a condition has a value, the list offers no gesture for going back to "未设置": a long press on the row does nothing of its own and simply counts as a tap when the finger lifts. Let the list's owner be told when a user long-presses a row that has a value, so it can clear that condition. Such a press must not also count as a tap. Rows still showing the placeholder, and screens that do not ask for this, must behave as they do today.

The binder knows two states for a row. With an empty name it shows "未设置" in 0xff999999, and with a filled name it shows that name in 0xff333333. Interaction knows only one event: every bound row gets the binder as its click listener, and onClick passes the tagged item to itemClickListener. Nothing in a row lets the user move from the second state back to the first. Whether the screen behind a tap offers some way to unset a value still has to be checked, but the list itself has no such gesture.

A long press is the natural one, because today it carries no meaning. Binding only calls setOnClickListener, so holding a row and letting go normally ends as an ordinary click. I want the owner to receive a separate event for that gesture, carrying the data object just as the tap callback does, since an owner already deals in items and not positions.

The smallest idea would be a second method on OnItemClickListener, but that breaks callers. MarriageConditionActivity implements that interface with only OnItemClick and installs itself through setOnItemClickListener, so a new abstract method would stop it compiling. A separate interface, OnItemClearListener, with its own setter leaves that contract alone. A screen that wants clearing opts in, and the activity keeps working untouched until someone decides what clearing should do there.

I also considered having the binder empty the item by itself. That goes too far for a class that renders rows: the owner probably has to save or submit the choice, and it may want to ask for confirmation first. So the binder only reports the request. The owner empties the name and has the row bound again, and the existing placeholder branch then draws "未设置" with no further work here.

The gesture only makes sense on a row that has something to clear. The test for that is the one the bind method already uses, AppHelper.isNullOrEmptyString on the name. I move it into a small helper, isValueSet, so the grey placeholder and the clear gesture cannot drift apart in what they consider set. The branch in onBindViewHolder keeps its order and its texts and colors; only the wording of the condition changes, to a negated call of the helper.

The return value of onLongClick decides whether the tap follows. Returning true tells the platform the press is consumed, so no click comes on release. I return true only after the clear listener has been called. When the tag is not a MarriageConditionListData, the name is empty or no clear listener is installed, the method returns false and the release is delivered as a tap, which matches present behaviour. It reads the name at the moment of the press, so an item emptied since its last bind is not reported for clearing again.

There is a trap in binding. Calling setOnLongClickListener makes a view long-clickable as a side effect, and accessibility services may then announce a long-press action even where it would do nothing. I therefore set the flag explicitly after attaching the listener: true only when a clear listener exists and the item has a value. The order matters, because setting the flag first would let the listener call switch it back on. Doing this on every bind also handles recycling, where a row that showed a filled condition may next show an empty one. The price is that a clear listener installed late reaches visible rows only when they are bound again, and the setter's comment says so.

Take an item whose name is "本科". Today the row shows that text in 0xff333333, and holding it and releasing calls OnItemClick with the item. With a clear listener installed, the same press calls OnItemClear with the item, onLongClick returns true, and OnItemClick is not called. A short tap on that row still calls OnItemClick.

Now take an item whose name is the empty string. The row shows "未设置" in 0xff999999 before and after. Because isValueSet gives false, the row is not long-clickable, so a hold and release still calls OnItemClick even with a clear listener installed. The same holds for the "本科" row in an activity that only calls setOnItemClickListener: itemClearListener stays null, the flag is false, and every press remains a tap.

Tests should pin down the split between the two events. A filled row with a clear listener reports its own item once and consumes the long press; an empty row and a binder without that listener both return false from onLongClick and call nothing. One more case should bind a holder first to a filled item and then to an empty one, checking that isLongClickable goes from true to false. The class comment at the top describes only taps, so I extend it to cover the new gesture.

@@ -2,7 +2,9 @@
  * Renders a title and value pair for each MarriageConditionListData and hands taps on a row to an
  * optional listener. Binding shows the item's name as the value, or grey placeholder text when the
  * name is empty, and stores the item on the row view. The single shared onClick reads that stored
- * item and passes it on; with no listener set, taps do nothing.
+ * item and passes it on; with no listener set, taps do nothing. A second optional listener is told
+ * when a row that has a value is long-pressed, so the owner can clear that condition; without it, or
+ * on a row showing the placeholder, a long press stays an ordinary tap.
  */
 package com.obdario.nearby.model.binder;
 
@@ -21,7 +23,7 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class MarriageConditionBinder extends ItemViewBinder<MarriageConditionListData, MarriageConditionBinder.ViewHolder>
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Callback installed by the list's owner; it receives the tapped row's data object, not its
@@ -31,9 +33,26 @@
         void OnItemClick(MarriageConditionListData item);
     }
 
+    /**
+     * Callback for a long press on a row that has a value. The binder does not change the item: the
+     * receiver empties the name and has the row bound again.
+     */
+    public interface OnItemClearListener {
+        void OnItemClear(MarriageConditionListData item);
+    }
+
     private OnItemClickListener itemClickListener;
+    private OnItemClearListener itemClearListener;
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Rows take up the long press when they are bound, so install this before the list is shown.
+     */
+    public void setOnItemClearListener(OnItemClearListener listener) {
+        this.itemClearListener = listener;
     }
 
     @Override
@@ -46,6 +65,27 @@
                 itemClickListener.OnItemClick(item);
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getTag() instanceof MarriageConditionListData) {
+            MarriageConditionListData item = (MarriageConditionListData) view.getTag();
+            // The name is read again here because the item may have been emptied since it was bound.
+            if (itemClearListener != null && isValueSet(item)) {
+                itemClearListener.OnItemClear(item);
+                return true;
+            }
+        }
+        // Not consumed, so releasing the row still counts as a tap.
+        return false;
+    }
+
+    /**
+     * Decides both whether a row shows its name or the placeholder and whether it can be cleared.
+     */
+    private static boolean isValueSet(MarriageConditionListData item) {
+        return !AppHelper.isNullOrEmptyString(item.getName());
     }
 
     @NonNull
@@ -62,17 +102,22 @@
         // A null or empty name shows the placeholder in 0xff999999; a set name uses the darker
         // 0xff333333. Both branches set the color because rows are recycled and may carry the
         // other state.
-        if (AppHelper.isNullOrEmptyString(marriageConditionListData.getName())) {
+        if (!isValueSet(marriageConditionListData)) {
             viewHolder.valueText.setText("未设置");
             viewHolder.valueText.setTextColor(0xff999999);
         } else {
             viewHolder.valueText.setText(marriageConditionListData.getName());
             viewHolder.valueText.setTextColor(0xff333333);
         }
-        // Tag and listener are set on every bind since a recycled row may have shown a different
+        // Tag and listeners are set on every bind since a recycled row may have shown a different
         // item before.
         viewHolder.itemView.setTag(marriageConditionListData);
         viewHolder.itemView.setOnClickListener(this);
+        viewHolder.itemView.setOnLongClickListener(this);
+        // Must come after setOnLongClickListener, which turns the flag on by itself. Only rows that
+        // can be cleared should present themselves as long-clickable.
+        viewHolder.itemView.setLongClickable(
+                itemClearListener != null && isValueSet(marriageConditionListData));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
